The monitored indicators list can only be read. Nothing lets a user hide an indicator they do not track or bring it back later, although the set of active indicators is already stored separately from the order. We want callers to be able to switch a single known indicator on or off, with the choice saved and the view updated. An indicator switched back on should return to its place in the stored order, and unknown keys should be ignored. Switching everything off must work too, so an empty stored list has to read as no indicators, not one blank one.

The presenter keeps two comma-separated strings in storage, one under INDICATORS_ORDER and one under INDICATORS_ACTIVE. loadIndicators reads both and falls back to the defaults when a key is absent. Keeping the active list apart from the order only pays off if the two can differ by the user's choice, yet the class has no operation that makes such a choice. A caller that wants to hide an indicator would have to write the storage keys itself and repeat the joining rules.

I add setIndicatorActive, which takes the indicator key and the wanted state. It belongs in this class because the separator and both storage keys are private to the companion object. I prefer one method with a Boolean to a method that accepts a whole new active list, because a caller with an outdated list could then drop a default that has just been appended. The method starts from loadIndicators, so any new defaults are already merged when the single key changes.

Removal is a plain filter, but switching on needs a position. Appending at the end would be simpler, but hiding and showing an indicator would then silently move it to the bottom. Sorting the whole active list by the stored order would go too far the other way, because a load follows the active list as it stands and the other entries should not move. So I insert the key before the first active indicator that comes later in the order, and at the end if there is none. With the order "pressure,weight,pulse" and "weight,pulse" active, switching pressure on stores "pressure,weight,pulse".

The case that forces a change in loading is switching off the last indicator. Joining an empty list gives an empty string, and the present split turns that into a list with one empty element, as the comment there already admits. With "weight" as the only active key, switching it off would store "" and the next load would return a single blank entry. Both reads now go through readIndicators, which returns an empty list for "" and still returns the defaults when the key is absent. A value such as "pressure,weight" gives the same two elements as before.

That shared read also covers an empty stored order. Today it counts as one blank key; afterwards it holds no keys, so all defaults count as new and no blank entry is carried along with them. A further effect is that an empty active list on the very first load no longer reaches the view, because the presenter's own list starts empty too. That matches the existing comment on the indicators property, and the view has received nothing from this presenter by then.

There is a quieter trap when the order has never been stored. Reading it then yields the current defaults, so saving only the active list would work today. However, if a later release adds a default, the absent order would already include it, the load would not see it as new, and the shortened active list would never receive it. For that reason setIndicatorActive writes the order together with the active list, in the same comma-separated form.

A key that is not in the order is ignored, which also keeps out a key containing a comma, since it could not survive the split. A request that matches the current state returns before the choice is written, although the load before it may still save new defaults. Otherwise the method ends with updateIndicators, so the view receives the new list by the usual route and only when it differs from the last one shown.

Existing callers are unaffected: the view model constructs the class with the same type parameter, and the test expecting loadIndicators to equal the defaults should still hold, probably because its storage starts empty. New tests should pin down that an indicator switched off and on again regains its position, that switching off every indicator loads as an empty list, that an unknown key changes nothing, and that the order is stored after the first switch.

@@ -3,6 +3,7 @@
  * using the defaults when a key is absent. Default indicators not yet in the stored order are
  * appended to both stored lists and written back, so each new default is added once.
  * updateIndicators pushes the result to the view only when it differs from the last list shown.
+ * setIndicatorActive switches a single indicator on or off and stores the choice.
  */
 package app.monitoring
 
@@ -23,6 +24,27 @@
      */
     private var indicators: List<String> = emptyList()
 
+    /**
+     * Switches one indicator on or off, stores the choice and updates the view. A key that is not
+     * in the order is ignored. An indicator switched on returns to its place in the order.
+     */
+    fun setIndicatorActive(indicator: String, active: Boolean) {
+        // Loading first merges new defaults into both lists.
+        val current = loadIndicators()
+        val order = readIndicators(INDICATORS_ORDER)
+        if (indicator !in order || (indicator in current) == active) return
+
+        val changed = if (active) {
+            insertByOrder(current, indicator, order)
+        } else {
+            current.filter { it != indicator }
+        }
+        // The order is stored as well, so a default added later is still recognised as new.
+        chest.putString(INDICATORS_ORDER, order.joinToString(SEPARATOR))
+        chest.putString(INDICATORS_ACTIVE, changed.joinToString(SEPARATOR))
+        updateIndicators()
+    }
+
     fun updateIndicators() {
         val newIndicators = loadIndicators()
         // List equality compares the elements in order, so the view is updated only on a real
@@ -35,13 +57,8 @@
 
     // Default indicators missing from the stored order are appended to both stored lists.
     fun loadIndicators(): List<String> {
-        // A stored empty string splits into one empty element, not an empty list.
-        val indicatorsOrder = chest.getString(INDICATORS_ORDER)
-            ?.split(SEPARATOR)
-            ?: VeltaRoDefaults.getIndicators()
-        val activeIndicators = chest.getString(INDICATORS_ACTIVE)
-            ?.split(SEPARATOR)
-            ?: VeltaRoDefaults.getIndicators()
+        val indicatorsOrder = readIndicators(INDICATORS_ORDER)
+        val activeIndicators = readIndicators(INDICATORS_ACTIVE)
 
         // The result follows the active list, while the stored order only decides which defaults
         // count as new.
@@ -62,6 +79,24 @@
         return indicators
     }
 
+    // An absent key means the defaults, while a stored empty string means an empty list.
+    private fun readIndicators(key: String): List<String> {
+        val stored = chest.getString(key) ?: return VeltaRoDefaults.getIndicators()
+        return if (stored.isEmpty()) emptyList() else stored.split(SEPARATOR)
+    }
+
+    // Puts the indicator before the first active one that comes later in the order, or at the end.
+    private fun insertByOrder(
+        active: List<String>,
+        indicator: String,
+        order: List<String>
+    ): List<String> {
+        val position = order.indexOf(indicator)
+        val next = active.indexOfFirst { order.indexOf(it) > position }
+        val index = if (next >= 0) next else active.size
+        return active.take(index) + indicator + active.drop(index)
+    }
+
     companion object {
 
         private const val SEPARATOR = ","
